An audit-day lookup that has been replaced or cancelled can still report back. When a second lookup starts before the first is done, a late answer for the first account key is handed to the second caller's callback, which then shows the waiting days of the wrong account. After cancelRequest, a late answer still reaches the caller who cancelled.

Each answer should go only to the caller who asked for it. A lookup that was superseded or cancelled should report nothing at all, neither success nor error. Result codes, payloads and the public methods stay as they are.

The root of the problem is that the callback belongs to the action object and not to the request. queryAuditDays writes its argument into the field named callback, and the anonymous RequestCallBack reads AuditDaysAction.this.callback only when a result arrives. The field answers the question of who asked last, while the result needs to know who asked for this particular lookup. Those are the same person only as long as lookups never overlap.

The order of the first two statements makes it slightly worse. The new callback is stored before cancelRequest runs, so the old task is cancelled at a moment when the field already points at the new caller. If onCancel reports anything on the spot through onError, that report lands with somebody whose own lookup has not even been built yet. The old caller, who might have a use for it, is already out of reach.

Take two overlapping lookups. The first is for key "k1" with callback A, the second for key "k2" with callback B, started while the first is still running. If the first task still delivers its answer, handleResult finds B in the field and calls B with code 1 and the data for "k1". B later gets code 1 again with the data for "k2". With the callback tied to the request, the late "k1" answer finds its receiver discarded and goes nowhere, and B hears once, about "k2".

The second case needs no second lookup. Callback A asks for "k1", then cancelRequest is called, and the task nevertheless ends with an error message m. Today cancelRequest leaves the callback field alone, so onError finds A still there and calls it with code 2 and m. Afterwards A hears nothing, which is what somebody who cancelled should expect. This is a change a caller can notice, so the request has to state it openly.

How often a late answer gets through depends on what RequestTask does in onCancel. It is probably a thin layer over AsyncTask cancellation, which normally keeps onPostExecute from running, but that still has to be checked, and a cancelled task may well choose to report an error. I prefer not to lean on it either way. Whether a stale result is dropped should be decided here, where the notion of a current lookup lives.

The smallest alternative is to let the anonymous class use the callback parameter, which is already final. That stops answers from crossing over to the wrong caller, but it makes the superseded case differently wrong: A would now be told about a lookup that has been replaced, which it is not today. It also does nothing for cancelRequest, since a captured parameter cannot be taken back. Comparing a request counter inside each result method would work, but it spreads the check over every method that reports.

So I give every query a small object of its own, PendingResult, which holds the receiver and can drop it. The result methods capture that object as a local, and the action keeps a reference to the newest one so that cancelRequest can discard it. Once discarded it stays silent, whatever the task does later. The null check that onError and handleResult both carry moves into it, which also keeps a query with a null callback as quiet as it is now.

Order matters in two places. cancelRequest has to discard the pending result before it calls onCancel, so that an error reported synchronously from there is already ignored. And queryAuditDays has to call cancelRequest before it creates the new pending result, otherwise it would silence the very lookup it is starting. The discard also sits outside the task status check, because a finished task has nothing left to say and dropping its receiver does no harm.

A callback may itself start another lookup or cancel from inside onActionResult. That stays safe: the receiver has been read by the time the call is made, discarding it only clears a field, and the new query gets a fresh object. I add no locking, since the result methods probably run on the main thread, as AsyncTask users expect, and that is also where a screen would call queryAuditDays and cancelRequest. If either is called from a background thread somewhere, that would need another look.

The known caller, LogoutAccountFragment, creates a new AuditDaysAction for each lookup and passes its callback straight in. With one query per instance nothing is superseded, so it keeps getting the same codes and payloads. I keep two separate report methods, one taking AuditDaysInfo and one taking a String, so that onActionResult is called with the same argument types as before. The class comment needs to follow, because it says the callback is stored in a field.

A test should drive the overlap explicitly: start "k1" with A and "k2" with B, let the first task's result methods fire late, and check that neither A nor B hears of it while B still receives the "k2" answer. A second test should cancel and then deliver both a success and an error, expecting silence. A third should pin the plain case, with code 1 and the data on success and code 2 and the message on failure, and a null callback that causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up audit-day information for an account key and reports the outcome through an
- * ActionCallBack. queryAuditDays stores the callback in a field, cancels any unfinished earlier
- * request, then builds a RequestTask. Its doInBackground calls ApiClient.getAuditDays, and its
- * result callbacks forward code 1 with the parsed AuditDaysInfo or code 2 with the error message.
- * Only one request is tracked at a time, because each call replaces requestTask.
+ * ActionCallBack. queryAuditDays cancels any unfinished earlier request, ties the callback to a
+ * PendingResult of its own, then builds a RequestTask. Its doInBackground calls
+ * ApiClient.getAuditDays, and its result callbacks forward code 1 with the parsed AuditDaysInfo or
+ * code 2 with the error message. Only one request is tracked at a time, because each call replaces
+ * requestTask; a replaced or cancelled request reports nothing.
  */
 package com.norlatro.layout.account;
 
@@ -29,23 +30,35 @@
      * status is not FINISHED.
      */
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    /**
+     * Belongs to the most recent query; discarded when that query is cancelled or replaced.
+     */
+    private PendingResult pendingResult;
 
     public AuditDaysAction(Context context) {
         super(context);
     }
 
+    /**
+     * Cancels the current query. Its callback is not called any more, even if the task still
+     * delivers a result or an error.
+     */
     public void cancelRequest(){
+        // Discard first, so that anything reported from within onCancel is ignored as well.
+        if (pendingResult != null) {
+            pendingResult.discard();
+        }
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
     public void queryAuditDays(final ActionCallBack callback, final String key, final boolean isPhone){
-        // The anonymous callback reads this field rather than the parameter, so results go to
-        // whichever callback the latest call stored.
-        this.callback = callback;
         cancelRequest();
+        // The anonymous callback captures this local rather than the field, so results only go to
+        // the callback of the query they belong to.
+        final PendingResult pending = new PendingResult(callback);
+        pendingResult = pending;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -59,15 +72,11 @@
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
-                if (AuditDaysAction.this.callback != null){
-                    AuditDaysAction.this.callback.onActionResult(2,message);
-                }
+                pending.reportError(message);
             }
 
             public void handleResult(String msg,AuditDaysInfo data){
-                if (AuditDaysAction.this.callback != null){
-                    AuditDaysAction.this.callback.onActionResult(1,data);
-                }
+                pending.reportInfo(data);
             }
 
             @Override
@@ -97,4 +106,32 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * Connects one query with the callback that asked for it. After discard() every report is
+     * ignored.
+     */
+    private static class PendingResult {
+        private ActionCallBack receiver;
+
+        PendingResult(ActionCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        void reportInfo(AuditDaysInfo data) {
+            if (receiver != null) {
+                receiver.onActionResult(1, data);
+            }
+        }
+
+        void reportError(String message) {
+            if (receiver != null) {
+                receiver.onActionResult(2, message);
+            }
+        }
+
+        void discard() {
+            receiver = null;
+        }
+    }
 }
